Every row in the study history list has an operate text under the "学习" comment, but the adapter looks it up and never fills it in. It probably shows the same fixed wording on every row, whether the video was never started, half watched or finished. Users should see a label that matches their progress: "开始学习" for an unstarted record, "继续学习" for one in progress, and "重新学习" for one watched to the end. This makes the list easier to act on, because a glance shows which videos still need attention.

Today `setData` fills in the name, the progress text, the thumbnail and the bracketed date. It also wires the row's click and long-click. `findView` looks up `tv_operate` and stores it in the `ViewHolder`, but nothing ever assigns it. Whatever text it shows comes from the row layout, so it is probably one static word that is the same for every record. The label under the comment "学习" therefore says nothing about the record it sits on, even though the adapter already has everything it needs to tailor it.

The data is already at hand. `setData` parses `getCurrenttime()` and `getTotaltime()` with `Integer.valueOf` so it can call `BaseUtil.division` for the progress text. Those same two numbers are enough to tell whether a record is unstarted, in progress or finished. I parse them once into two local ints and use them for both the progress text and the new label. The progress call gets the same values in the same order, so what `BaseUtil.division` receives does not change.

I want the parsing behaviour to stay exactly as it is. A null or non-numeric time still throws `NumberFormatException` from `Integer.valueOf`, at the same point, after the name is set and before anything else. I am not turning this into a lenient parser. That would quietly change what happens for bad stored data, which is not the point of this feature. The comment above the parsing gets a sentence saying the parsed values now also drive the operate label, so it stays accurate.

The choice of label goes into a small private method that takes the two ints, rather than being written inline in `setData`. That keeps `setData` a flat list of assignments, matching its current style, and it gives a single spot to test the boundaries. The rules are as follows. If either value is zero or less, the label is "开始学习". This covers a fresh record, and also a record whose total is unknown or zero, where "finished" has no sensible meaning. Otherwise, if the current time has reached or passed the total, the label is "重新学习". Anything in between is "继续学习". I use `>=` rather than `==` because a saved position can easily overshoot the stored duration by a little, and that should still count as finished.

The three strings become private static final constants next to the other fields. Writing them inline would also work, since the dialog texts are inline already. But the labels are named once in the selection method and referred to by name, which reads better than bare literals scattered across branches. They stay in Chinese like every other user-facing text in this adapter.

One alternative the code suggests is to drive the label from the result of `BaseUtil.division`, for example by matching on a "100%" string. I do not know that method's exact output format, and comparing formatted text is fragile. Comparing the two raw integers is direct and does not depend on how progress is rendered. Another idea is to make `tv_operate` a separate click target. I leave that alone: the whole row already opens the detail screen, and a plain text view inside it probably lets the tap fall through to `allitem` as it does today.

Because rows are recycled, the label has to be set on every bind, not only when a new view is inflated. Otherwise a recycled row would keep the previous record's wording. Putting the assignment in `setData`, next to the other per-record fields, handles this the same way the existing text views are handled. I guard the assignment with a null check on `holder.tv_operate`. Its text has never been set before, so this is the first time the adapter depends on the id being present in `listitem_study_history`. It very probably is, since `findView` already looks it up, but the check costs nothing. If it is missing, binding still works as it does now.

Some examples. A record with currenttime "0" and totaltime "600" gets the same progress text as before and the label "开始学习". With "300" and "600", the progress text is unchanged and the label reads "继续学习". With "600" and "600", or "605" and "600", it reads "重新学习". A record with "120" and "0" reads "开始学习" rather than being treated as finished. Under the present lines, all four rows show whatever fixed text the layout carries.

Nothing a caller relies on moves. The constructor, the public `video` field, `onClick`, `onLongClick` and the delete dialog are untouched. The activity still creates the adapter with itself as context, removes `adapter.video` from its list and deletes it through the history helper, exactly as before. The class header comment and the `tv_operate` comment in `ViewHolder` get updated to describe the label. Without that, both would still read as if the field were inert.

A test should pin the selection method at its edges: (0, 600) gives the start label, (1, 600) and (599, 600) give continue, (600, 600) and (601, 600) give restart, and (120, 0) and (0, 0) give start. A binding test should check that a recycled row switches from "重新学习" to "开始学习" when rebound to an unstarted record. It should also check that a non-numeric time still throws `NumberFormatException`, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows CacheVideo study records with a title, progress, a thumbnail and a bracketed date. A tap
+ * Shows CacheVideo study records with a title, progress, a thumbnail, a bracketed date and an
+ * operate label (开始学习, 继续学习 or 重新学习) that follows how far the record has been watched. A tap
  * resumes the video and a long-press offers to delete the record. Null or empty data produces one
  * empty-view row. setData stores each record under R.id.TAG and registers this adapter for both
  * click and long-click. onClick opens VideoDetailActivity with the record's video id. onLongClick
@@ -36,6 +37,13 @@
  */
 public class StudyHistoryAdapter extends ThreeAdapter implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Operate labels, chosen per record from its watched and total times.
+     */
+    private static final String OPERATE_START = "开始学习";
+    private static final String OPERATE_CONTINUE = "继续学习";
+    private static final String OPERATE_RESTART = "重新学习";
+
     private ArrayList<CacheVideo> videos;
     /**
      * Built lazily on the first long-press and reused for every later one.
@@ -109,11 +117,20 @@
     private void setData(ViewHolder holder, CacheVideo video) {
         // Progress parses currenttime and totaltime with Integer.valueOf, so a null or non-numeric
         // value throws NumberFormatException; BaseUtil.division builds the shown text from the two
-        // numbers.
+        // numbers, and the same two numbers pick the operate label.
         holder.tv_name.setText(video.getTitle());
 
+        int currentTime = Integer.valueOf(video.getCurrenttime());
+        int totalTime = Integer.valueOf(video.getTotaltime());
+
         //听课进度
-        holder.tv_progress.setText(BaseUtil.division(Integer.valueOf(video.getCurrenttime()), Integer.valueOf(video.getTotaltime())));
+        holder.tv_progress.setText(BaseUtil.division(currentTime, totalTime));
+
+        //学习
+        // Set on every bind so a recycled row never keeps the label of the record it showed before.
+        if (holder.tv_operate != null) {
+            holder.tv_operate.setText(getOperateText(currentTime, totalTime));
+        }
 
         // Glide loads the thumb after BaseUtil.transPath, showing the placeholder until it
         // arrives.
@@ -129,6 +146,21 @@
 
     }
 
+    /**
+     * Picks the operate label for a record. Nothing watched yet, or no usable total, gives
+     * OPERATE_START; reaching or passing the total gives OPERATE_RESTART; anything in between
+     * gives OPERATE_CONTINUE.
+     */
+    private String getOperateText(int currentTime, int totalTime) {
+        if (currentTime <= 0 || totalTime <= 0) {
+            return OPERATE_START;
+        }
+        if (currentTime >= totalTime) {
+            return OPERATE_RESTART;
+        }
+        return OPERATE_CONTINUE;
+    }
+
     private void findView(View view, ViewHolder holder) {
         //视频名字
         holder.tv_name = view.findViewById(R.id.tv_name);
@@ -174,7 +206,7 @@
         TextView tv_name;
         //听课进度
         TextView tv_progress;
-        //学习
+        //学习，文字随听课进度变化
         TextView tv_operate;
         //图片
         ImageView iv_image;
